Referer lookup misses transactions whose URLs differ only in spelling, not in meaning. The key built for a transaction and the key built from a referer header are compared as plain strings. A host written as "Example.COM" or "example.com.", a path with "./" or "../" segments, or an escape such as "%2f" instead of "%2F" all produce a different key. The match then silently fails. Both sides should reduce to one canonical form so that equivalent URLs meet: lower-case scheme and host, no trailing host dot, resolved dot segments, and upper-case escape hex. The query should otherwise stay as it is.

Today every string this class produces goes through `buildUrl`. It takes a protocol, host, port and file, fills in a missing port from `ProtocolPorts`, turns an empty file into "/", and concatenates the pieces. The session keys its referer map with `Util.urlOf(transaction)` and looks referers up with `Util.normalize(referer)`, so the two strings must match exactly. The only canonicalisation either side gets now is the default port and the empty-path fix. Everything else passes through byte for byte.

That is the weakness. Host names are case-insensitive, and so are scheme names. A trailing dot on a host is the fully qualified spelling of the same name. "/a/./b/../c" names the same resource as "/a/c". Percent escapes are case-insensitive in their hex digits. A page can legitimately send a referer that differs from how the transaction was recorded in any of these ways, and the lookup then returns nothing.

I want to put the canonicalisation inside `buildUrl` itself, not in `normalize` alone. If only the referer side were canonicalised, a transaction recorded with a mixed-case host would still be stored under its raw key and never found. Both `urlOf` and `normalize` already funnel through `buildUrl`, and so does the private `toUrlString`. One place therefore keeps every producer consistent, and no caller needs to change. Doing it on the lookup side with a fuzzy comparison would mean the map could no longer be a plain string-keyed map. That rules it out.

The scheme is lower-cased at the very top of `buildUrl`, before the port fallback runs. A side benefit is that `ProtocolPorts.getPort` then sees "http" even if a transaction carried "HTTP". Its table is probably keyed in lower case, so such a transaction should now get its default port instead of -1. I use `Locale.ROOT` for both lower-casing calls so that a default locale like Turkish cannot turn "I" into a dotless i. That needs `java.util.Locale` imported.

The host gets its own small helper. It lower-cases the name and drops one trailing dot, but only when the host is longer than one character, so a degenerate "." is left alone rather than turned into an empty host. Bracketed IPv6 literals only change the case of their hex digits, which is harmless. A null host already fails today at `host.length()`, and I am not changing that.

The file needs more care because it carries both path and query, as `URL.getFile()` returns them. Dot segments mean something only in the path, and a "../" inside a query value must survive untouched. So I split at the first '?'. Dot-segment removal runs on the path only. Escape hex is upper-cased in both halves, since "%2f" and "%2F" decode to the same byte wherever they appear. Nothing else in the query is touched: no reordering of parameters and no decoding. Decoding could change meaning, for example by turning "%2F" into a real path separator.

For dot segments I split the path on "/" with a negative limit so that trailing empty segments survive. Then I rebuild it. A "." segment is dropped. A ".." truncates the buffer back to its last slash. A "." or ".." in last position leaves a trailing "/" so the result still names a directory. Walking "/a/./b/../c" gives "/a", then "/a/b", then back to "/a", then "/a/c". "/a/.." collapses to "/", and so does "/..", which cannot climb above the root. "/a/b/" keeps its trailing slash, and "//a" keeps its double slash, because empty segments other than the first are preserved. A first segment without a leading slash is appended as is, so an unusual relative file keeps its shape and does not gain a slash just because it contained a dot. Paths without any '.' are returned unchanged without splitting. If the path ends up empty, for example a file of "?q" with no path, it becomes "/". That matches the existing rule that an empty file becomes "/".

For escapes I scan a copy of the string for '%' followed by two ASCII hex digits and upper-case those two characters. I define hex explicitly as 0-9, a-f and A-F, because `Character.digit` also accepts non-ASCII digits. A '%' not followed by two hex digits is left alone, and the scan stops in time so a trailing "%4" never reads past the end. I deliberately do not decode "%2e" into "." before removing dot segments. That would mix two normalisations and could alter paths that really contain encoded dots.

Here is an example. A referer of "http://Example.COM/a/./b/../c?x=%2f" currently normalises to "http://Example.COM:80/a/./b/../c?x=%2f", assuming `ProtocolPorts` maps http to 80. A transaction on host "example.com" with file "/a/c?x=%2F" is stored under "http://example.com:80/a/c?x=%2F", so the two keys differ. With the new lines both become "http://example.com:80/a/c?x=%2F" and the lookup succeeds. Likewise, "https://www.example.com./" and "https://WWW.example.com/" both become "https://www.example.com:443/".

This is a visible change to callers. `urlOf` now returns the canonical spelling rather than the raw one, so anything that displays or stores that string sees a lower-cased host and a cleaned path. Ports, the "://" and ":" separators, and the empty-file rule stay as they were, and so does the buffer sizing comment. `withDefaultPort` builds a `URL`, not a string, and is deliberately left alone. I will document the canonical form on `normalize` and `urlOf` so callers know what they get.

A test should pin down several cases. Mixed-case scheme and host should reduce to the same key, and a single trailing host dot should be stripped. The dot-segment cases above should hold, including "/.." staying at "/" and trailing slashes surviving. "../" inside a query must be left alone, and lower-case escapes in both path and query should be upper-cased. A malformed "%zz" or trailing "%4" should pass through unchanged. Finally, `urlOf` and `normalize` should agree for a transaction and a referer that spell the same URL differently.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Locale;
 
 final class Util {
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Parses the URL and returns it in canonical form: lower-case scheme and host, explicit port,
+     * resolved dot segments and upper-case percent escapes.
+     */
     public static String normalize(String url) throws MalformedURLException {
         URL u = new URL(null, url, dummyHandler);
         return buildUrl(u.getProtocol(), u.getHost(), u.getPort(), u.getFile());
@@ -54,11 +59,16 @@
         return buildUrl(url.getProtocol(), url.getHost(), url.getPort(), url.getFile());
     }
 
+    /**
+     * Returns the transaction's URL in the same canonical form as {@link #normalize(String)}.
+     */
     public static String urlOf(Transaction transaction) {
         return buildUrl(transaction.getProtocol(), transaction.getHost(), transaction.getPort(), transaction.getFile());
     }
 
     private static String buildUrl(String protocol, String host, int port, String file) {
+        protocol = protocol.toLowerCase(Locale.ROOT);
+        host = canonicalHost(host);
         if (port < 0) {
             try {
                 port = ProtocolPorts.getPort(protocol);
@@ -72,6 +82,8 @@
         int portLength = port == 80 ? 2 : port == 443 ? 3 : 5;
         if (file == null || file.isEmpty()) {
             file = "/";
+        } else {
+            file = canonicalFile(file);
         }
         int maxSize = 4 + protocol.length() + host.length() + portLength + file.length();
         StringBuffer sb = new StringBuffer(maxSize);
@@ -82,6 +94,80 @@
         sb.append(port);
         sb.append(file);
         return sb.toString();
+    }
+
+    /**
+     * Lower-cases the host name and drops a single trailing dot, so that hosts that differ only in
+     * case or in a fully qualified trailing dot produce the same URL string.
+     */
+    private static String canonicalHost(String host) {
+        String result = host.toLowerCase(Locale.ROOT);
+        if (result.length() > 1 && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves "." and ".." segments in the path part of the file and upper-cases the hex digits
+     * of percent escapes in both path and query. The query is otherwise left untouched.
+     */
+    private static String canonicalFile(String file) {
+        int queryStart = file.indexOf('?');
+        String path = queryStart < 0 ? file : file.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : file.substring(queryStart);
+        path = removeDotSegments(path);
+        if (path.isEmpty()) {
+            path = "/";
+        }
+        return upperCaseEscapes(path) + upperCaseEscapes(query);
+    }
+
+    private static String removeDotSegments(String path) {
+        if (path.indexOf('.') < 0) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        StringBuffer sb = new StringBuffer(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".")) {
+                if (last) {
+                    sb.append('/');
+                }
+            } else if (segment.equals("..")) {
+                int slash = sb.lastIndexOf("/");
+                sb.setLength(slash < 0 ? 0 : slash);
+                if (last) {
+                    sb.append('/');
+                }
+            } else if (i == 0) {
+                sb.append(segment);
+            } else {
+                sb.append('/').append(segment);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String upperCaseEscapes(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s);
+        for (int i = 0; i + 2 < sb.length(); i++) {
+            if (sb.charAt(i) == '%' && isHex(sb.charAt(i + 1)) && isHex(sb.charAt(i + 2))) {
+                sb.setCharAt(i + 1, Character.toUpperCase(sb.charAt(i + 1)));
+                sb.setCharAt(i + 2, Character.toUpperCase(sb.charAt(i + 2)));
+                i += 2;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
